The push tests run against a ward with a single patient, so a push that reached everyone in the ward would look the same as one that reached only the patients staff picked. Sending the wrong people material is the mistake these tests should catch. Make the ward able to show that difference, and cover several patients receiving several courses in a single push from the batch screen.

The UserBeds answer in setUp holds one bed, b-1, with one hospitalization for p-1. The survey push then expects patientId to be ["p-1"]. That check is meant to say that the chosen patient receives the survey, but with a ward of one, "the chosen patient" and "every patient" are the same list. If the batch screen ignored the selection and sent the whole ward, the request would still carry ["p-1"] and the check would still pass.

The smallest cure is a second occupied bed in the shared answer: b-2, with hospitalization hz-2 for p-2, built with the same fields as the first. The existing expectation of ["p-1"] then gains real meaning without being altered. A push that took in the whole ward would now give ["p-1","p-2"] and fail, while a push that respects the selection still gives ["p-1"]. I could set a two-bed answer only inside a new test, but that would leave the single-selection check as weak as it is today. A short remark above that check says why the second patient matters there.

The second patient also makes a multiple choice possible, which deserves its own test. It opens the batch screen, picks both patients, goes to the department tab, picks a-1 and a-2, and pushes. I expect objectId to be ["a-1","a-2"], objectType to be article and patientId to be ["p-1","p-2"]. If a later choice replaced the earlier one, the lists would come out as ["a-2"] or ["p-2"], and the string comparison would show it at once. Reading the request through single() also pins that the choices travel together in one ExecutePropaganda call and not in one call per patient or per course. The success toast closes the case from the user's side.

Order needs some care, because comparing the array text compares the sequence as well. I pick patients in bed order and courses in the order the department answer most likely lists them, so the expected text holds whether the screens send items in the order picked or in the order listed. I do not want this test to decide between those two. I also leave out tapping a patient a second time to undo the choice: it probably works as a toggle, but nothing here establishes that, and it is a separate question. That several courses can be picked at once is likewise an inference, from objectId being an array, and has to be confirmed by running the test.

The change to setUp reaches every test in the class. Tests that never open the ward are probably indifferent to a second bed, and those that pick a patient do so by name, so an extra name should not disturb them. The class header says that setUp gives one bed, which stops being true, so it has to describe both patients.

@@ -1,7 +1,7 @@
 /*
  * Covers pushing courses and surveys to patients and managing course folders, against answers set
- * in setUp or just before use. setUp gives one bed holding 张三 (p-1), one department d-1 with two
- * articles, and a successful ExecutePropaganda answer. With these, the push screens can list and
+ * in setUp or just before use. setUp gives two beds holding 张三 (p-1) and 李四 (p-2), one department
+ * d-1 with two articles, and a successful ExecutePropaganda answer, so the push screens can list and
  * send. Screens open through start() with the intent returned by next(), and the tests check the
  * variables recorded for each operation. The small extensions root(), waitForText() and dialog()
  * keep the UI lookups short.
@@ -46,7 +46,10 @@
         signIn()
         server.answer("UserBeds", """{"data":{"beds":[{"id":"b-1","title":"01","invitations":[],"hospitalizations":[
             {"id":"hz-1","created_at":"2024-03-01T09:00:00+08:00","patient_id":"p-1","serial":"Z1",
-             "patient":{"title":"张三","is_dead":false},"statistics":[]}]}]}}""")
+             "patient":{"title":"张三","is_dead":false},"statistics":[]}]},
+            {"id":"b-2","title":"02","invitations":[],"hospitalizations":[
+            {"id":"hz-2","created_at":"2024-03-02T09:00:00+08:00","patient_id":"p-2","serial":"Z2",
+             "patient":{"title":"李四","is_dead":false},"statistics":[]}]}]}}""")
         // Departments and PushDepartment feed the 按科室 tab, where a-1 and a-2 both belong to d-1.
         server.answer("Departments", """{"data":{"result":[{"id":"d-1","title":"心内科","prefix":null}]}}""")
         server.answer("PushDepartment", """{"data":{"result":[
@@ -105,7 +108,30 @@
         val sent = server.requests("ExecutePropaganda").last().variables
         assertEquals("[\"s-1\"]", sent.getJSONArray("objectId").toString())
         assertEquals("survey", sent.getString("objectType"))
+        // 李四 (p-2) is in the ward too but was not chosen, so only p-1 may appear.
         assertEquals("[\"p-1\"]", sent.getJSONArray("patientId").toString())
+    }
+
+    @Test
+    fun severalChosenPatientsGetSeveralCoursesInOnePush() {
+        val batch = start(BatchTabActivity::class.java)
+        batch.waitForText("李四")
+        Ui.click(batch.root(), "张三")
+        Ui.click(batch.root(), "李四")
+        Ui.click(batch.root(), "推送课程")
+        val courses = start(PushTabActivity::class.java, next())
+        Ui.click(courses.root(), "按科室")
+        courses.waitForText("低盐饮食")
+        Ui.click(courses.root(), "心衰护理")
+        Ui.click(courses.root(), "低盐饮食")
+        Ui.click(courses.root(), "立即推送")
+        Ui.waitFor { courses.isFinishing }
+        // single() also checks that all choices go out together, not one request per patient or course.
+        val sent = server.requests("ExecutePropaganda").single().variables
+        assertEquals("[\"a-1\",\"a-2\"]", sent.getJSONArray("objectId").toString())
+        assertEquals("article", sent.getString("objectType"))
+        assertEquals("[\"p-1\",\"p-2\"]", sent.getJSONArray("patientId").toString())
+        assertTrue(toastShown("推送成功"))
     }
 
     @Test
